Reading a building file checks only that the fixed objectId and the required sections are there. It never checks that the sections agree with each other. A repeated sub-map id silently overwrites the earlier entry. A sub-map group can name ids that do not exist, or lack its enabled flag or its id list. Radio data can come with no BASE sub-map at all. Each of these problems shows up much later, as a null sub-map or a failure on first use. Such files should be rejected at read time with a message naming the problem. The same checks should also be available for a map that is already loaded.

Today parseBaseMap walks the top-level fields, hands each section to its reader and then checks presence only. It throws if objectId, objectVersion, mapInfo, geoRef, network or subMaps is missing, fills in an empty beacon container and calls the private constructor. Nothing compares one section with another. The class header and the parseBaseMap Javadoc both describe exactly that: the fixed id plus the required sections.

The first gap is in the subMaps loop. Each parsed SubMapCore goes into a LinkedHashMap under its own id. The comment above the loop states the result: a duplicate id replaces the earlier entry's value but keeps its position. Take a file with two entries that both have id A, the first BASE and the second SUBPATH. It yields a one-entry map where A is a SUBPATH sitting at the BASE's position. The BASE entry's data is gone, and nothing reports it. That also changes which entry createBaseSubMap finds first, which the same comment ties to insertion order.

The second gap is sub-map groups. They are read with SubMapGroup.fromJson and stored as they are. A group can list an id that matches no sub-map. getSubMap answers an unknown id with null, so the mistake surfaces far from the file, at whatever caller takes the id from the group and gets nothing back. A group with no id list, or with no enabled flag, is equally incomplete.

The third gap is radio data with no BASE sub-map. Both the BASE and RADIO branches of getSubMap go through createBaseSubMap once a radio map is loaded. That method throws "No base map available." when no BASE entry exists. So such a file loads cleanly and then fails on its first radio request.

What I want is for read to reject all of these with a message that names the offending id or group. I also want a public method that runs the same reference checks on a loaded map. toBaseMap hands out the very same sub-map and group collections rather than copies. A map can therefore change after it was read, and a caller may want to re-check it, for example before writing it.

Duplicate detection has to happen inside the subMaps loop. Once put has replaced the value, the evidence is lost, and neither the constructor nor any later check can see it. There I test containsKey before put and throw an SLIndoorLocationException naming the id. The surrounding comment is rewritten, because the replace-but-keep-position sentence would otherwise become false. The other checks go into one private static method that takes the sub-map map, the group list and the radio map. parseBaseMap calls it right after the required-section checks. The new public checkConsistency calls it with the instance's fields. Running it after the loop keeps field order irrelevant, as the Javadoc promises: a subMapGroups section may come before subMaps, and the comparison still sees every sub-map.

I considered putting the checks in the private constructor instead. But the constructor only ever sees the already-collapsed map. I also want one method that both read and loaded maps can call. Putting them in getSubMap would only move the failure back to the point where it is hard to trace. The existing throws in createBaseSubMap and getSubMap stay as they are. They still guard maps that were changed after loading.

I deliberately do not call radioMap.isConsistent at read time. createBaseSubMap builds the RadioFloorMap first and only then asks isConsistent, and its comment stresses that order. Consistency probably depends on the radio data being tied to a network. Asking earlier could reject files that work today. The radio check at read is therefore only that at least one BASE sub-map exists. It keys on radioMap being non-null, matching the test createBaseSubMap uses, and not on hasRadioMap. So radio data without links still needs a BASE entry.

A null group list is accepted. The constructor comment says a null subMapGroups makes the base class group the sub-maps by type. An absent section is a valid file, not a broken reference. For a present list, each group must carry its enabled flag and a non-null id list. Every listed id must be a key in the sub-map map. The same id may not appear twice within one group, which I track with a per-group HashSet of UniqueId. UniqueId already serves as a map key, so its equality is usable. The messages include the group's name and the id, built by string concatenation, as the other messages in the file do.

checkConsistency cannot find duplicate sub-map ids. By the time a map exists, the keys are unique by construction, and I say so in its Javadoc rather than pretend otherwise. It declares SLIndoorLocationException, the same checked exception getSubMap already declares. read and parseBaseMap already declare SLIndoorLocationException, so no signature changes. The existing caller that does BuildingMap.read and then getSubMap already has to deal with that exception type. Valid files read exactly as before. Only the listed inconsistencies now fail, and nothing in write, getSubMap, equals or the stored format changes.

Two examples. Sub-maps A (BASE) and B (SUBPATH), plus a group named floors listing A and C. Today this reads fine: the group is stored, and getSubMap(C) later returns null. With the new lines, read throws "Sub map group floors refers to unknown sub map id " followed by C's text form. In the second example, the subMaps array holds two entries with id A. Today the result is one entry holding the second A's data. With the new lines, read stops at the second entry with "Duplicate sub map id " followed by A. A third file has sub-maps A (BASE) and B (SUBPATH), a group listing A and B and no radio data. It reads identically before and after.

Some edge cases I note. A file with a subMaps section twice still replaces the whole map with the second section, because each occurrence starts a fresh LinkedHashMap. The duplicate test only covers repeats within one array, and I leave that alone. A group with an empty id list passes. Radio data alongside only SUBPATH entries is now rejected where it used to load. getSubMap could never serve a radio request for that file anyway.

Tests should cover each case. Duplicate sub-map ids make read throw, and the message carries the id. A group naming an unknown id throws, and the group name appears. A group missing enabled or subMapIds throws. An id repeated within one group throws. Radio data with no BASE entry throws. A file without a subMapGroups section still reads. A valid file round-trips through write and read unchanged. checkConsistency passes on a freshly read map, and fails after the group list obtained through toBaseMap gains an unknown id.

@@ -2,8 +2,9 @@
  * Extends the base map with a geo reference, a routing network, optional radio data, optional
  * per-floor coordinate transformations and suggested beacon placements, and reads and writes the
  * whole building file as JSON. read opens a parser and hands it to parseBaseMap, which collects
- * each section, checks the fixed objectId and the required sections, and passes them to the
- * private constructor. write emits the same sections back in a fixed order. getSubMap turns a
+ * each section, checks the fixed objectId, the required sections and the references between
+ * sub-maps, sub-map groups and radio data, and passes them to the private constructor. write
+ * emits the same sections back in a fixed order. getSubMap turns a
  * stored sub-map entry into a FloorMap, RadioFloorMap or SubPathMap, depending on its route type
  * and on whether radio data is loaded.
  */
@@ -23,9 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BuildingMap extends BaseMap implements LogRecord {
 	@SuppressWarnings("unused")
@@ -173,6 +176,18 @@
 			}
 		}
 		return floorMaps == 1;
+	}
+
+	/**
+	 * Runs the reference checks that read applies to a parsed file against this map's current
+	 * sub-maps, sub-map groups and radio data, for example before the map is written. Duplicate
+	 * sub-map ids cannot occur here, since the sub-maps are already keyed by id.
+	 * 
+	 * @throws SLIndoorLocationException if a group is incomplete, names an unknown sub-map or
+	 *             lists one twice, or radio data is present without a BASE sub-map
+	 */
+	public final void checkConsistency() throws SLIndoorLocationException {
+		checkReferences(this.subMaps, this.subMapGroups, this.radioMap);
 	}
 
 	public final boolean hasRadioMap() {
@@ -331,7 +346,9 @@
 	 * Hides BaseMap.parseBaseMap and reads the full building file. objectId, objectVersion,
 	 * mapInfo, geoRef, network and subMaps are required; subMapGroups, micelloTransformation,
 	 * radioMap, suggestedBeaconPlacements and settings are optional. Apart from the immediate
-	 * objectId check, field order in the file does not matter.
+	 * objectId check, field order in the file does not matter. Sub-map ids must be unique, every
+	 * sub-map group must be complete and name only known sub-maps, each at most once, and radio
+	 * data requires at least one BASE sub-map.
 	 */
 	@SuppressWarnings("unused")
 	public static BuildingMap parseBaseMap(JsonReader parser) throws IOException,
@@ -371,13 +388,16 @@
 				mapInfo = MapInfo.fromJson(parser);
 			} else if ("subMaps".equals(fieldName)) {
 				// Insertion order follows the file. This fixes which BASE entry createBaseSubMap
-				// picks and the order write uses. A duplicate id replaces the earlier entry's
-				// value but keeps its position.
+				// picks and the order write uses. A duplicate id is rejected, since keeping only
+				// one of the entries would silently drop the other.
 				subMaps = new LinkedHashMap<UniqueId, SubMapCore>();
 				while (parser.nextToken() != JsonToken.END_ARRAY) {
 					SubMapCore subMap = (SubMapCore) new SubMapCoreJson().readFrom(parser);
 					if (subMap == null) {
 						throw new SLMissingJsonFieldException("obj is missing");
+					}
+					if (subMaps.containsKey(subMap.getId())) {
+						throw new SLIndoorLocationException("Duplicate sub map id " + subMap.getId());
 					}
 					subMaps.put(subMap.getId(), subMap);
 				}
@@ -433,6 +453,9 @@
 		if (subMaps == null) {
 			throw new SLMissingJsonFieldException("subMaps field is missing");
 		}
+		// Runs after the whole object is read, so the order of the sections does not affect the
+		// reference checks.
+		checkReferences(subMaps, subMapGroups, radioMap);
 		// An absent section becomes an empty container. write omits empty containers, so a
 		// write followed by a read keeps it empty.
 		if (suggestedBeaconPlacements == null) {
@@ -441,6 +464,51 @@
 		
 		return new BuildingMap(mapInfo, geoRef, network, subMaps, subMapGroups,
 				micelloTransformation, radioMap, suggestedBeaconPlacements);
+	}
+
+	/**
+	 * Checks the references between sub-maps, sub-map groups and radio data. A null group list is
+	 * accepted, since the constructor then groups the sub-maps by type.
+	 */
+	private static void checkReferences(Map<UniqueId, SubMapCore> subMaps, List<SubMapGroup> subMapGroups,
+			RadioMap radioMap) throws SLIndoorLocationException {
+		if (subMapGroups != null) {
+			for (SubMapGroup group : subMapGroups) {
+				// write emits enabled and subMapIds for every group, so a group without them could
+				// be read but not written back.
+				if (group.enabled == null) {
+					throw new SLIndoorLocationException("Sub map group " + group.name + " has no enabled flag.");
+				}
+				if (group.subMapIds == null) {
+					throw new SLIndoorLocationException("Sub map group " + group.name + " has no sub map ids.");
+				}
+				Set<UniqueId> listed = new HashSet<UniqueId>();
+				for (UniqueId subMapId : group.subMapIds) {
+					if (!subMaps.containsKey(subMapId)) {
+						throw new SLIndoorLocationException("Sub map group " + group.name
+								+ " refers to unknown sub map id " + subMapId);
+					}
+					if (!listed.add(subMapId)) {
+						throw new SLIndoorLocationException("Sub map group " + group.name
+								+ " lists sub map id " + subMapId + " twice");
+					}
+				}
+			}
+		}
+		// Radio requests are always served from a BASE sub-map, so radio data without one could
+		// never be used.
+		if (radioMap != null) {
+			boolean hasBaseMap = false;
+			for (SubMapCore subMap : subMaps.values()) {
+				if (subMap.getRouteType() == RouteType.BASE) {
+					hasBaseMap = true;
+					break;
+				}
+			}
+			if (!hasBaseMap) {
+				throw new SLIndoorLocationException("Radio data is present but no base map is available.");
+			}
+		}
 	}
 	
 	/**
